The account display tests check only one unusable server reply during a username refresh: a row without its username key. Other likely failures are not covered: an empty list of rows, or plain text instead of JSON. Nothing shows that the substituted reply actually reaches the refresh, so the existing case could pass even if the replacement were ignored. No test checks that Log out still clears the account and tickets after a refresh the server answered badly. These paths guard the stored name and the logout, so they need coverage.

The last test in this class stores a forum account with ID "1001", username "alice" and password "alice-pass", then opens the account screen through the drawer. It then runs an anonymous subclass of TaskUpdateUsername, written with its fully qualified name. The subclass's doInBackground calls the real one and then returns "[{\"userid\":\"1001\"}]" instead of what the server said. After AppDriver.settle it asserts that storage still holds "alice" and that the screen text contains "alice".

That covers one malformed shape. The task probably parses the reply as a JSON array and reads the username from its first row. That leaves at least two other shapes it can fail on. One is an empty array, where there is no first row. The other is text that is not JSON at all, such as an error page. Either could make the task store an empty or junk name, or throw inside the task. Neither is pinned down today.

The existing case also has a blind spot. Its assertions only say the name did not change. If the override were somehow not the text the task reads, the real server would answer for the stored account, and the stored name would probably stay "alice" anyway. The assertions would pass for the wrong reason. The forumAccountRefreshesNameAndLogsOut test does show that a real refresh can store a new name. But that goes through onRefresh and the real server, not through a replaced reply. So no case proves that a replaced reply carrying a different name is actually stored.

Logout is tested only after a successful refresh or no refresh at all. A refresh that got a bad answer might leave storage half-written or the task in an odd state. It is worth checking that logOutWith still sees all four user fields empty, both ticket stores empty, and the buy view on home's tickets tab.

Copying the anonymous subclass into each new test would repeat about ten lines per case. Instead I pull it into a private helper that takes the display and the reply text. It runs the overridden task and then settles the display. The reply parameter is effectively final, so the anonymous class can capture it. The helper is an instance method because it uses the app field. It declares throws Exception like the other helpers, since settle is already called from methods that declare it. A comment that the real request still runs goes into the helper, next to the super call.

Two more small helpers keep the tests short. One stores the "alice" account and opens the account screen through openAccount. The other asserts that both storage and screen still show "alice". These are exactly the two checks the existing test makes, so turning that test into helper calls keeps its assertions as they are. Its reply text and its comment about the missing key stay too.

With the helper in place, the new cases are small. An empty reply "[]" must keep the name. A reply of "Server error" must keep it as well. Under today's lines neither reply is ever delivered in a test, so neither outcome is known. Under the new lines both must leave getUsername returning "alice" and the screen containing "alice".

The positive case delivers "[{\"userid\":\"1001\",\"username\":\"bob\"}]" and asserts that storage then returns "bob". This is the control for the other cases. If the replaced reply did not reach the task, storage would keep "alice" and this assertion would fail. That proves the negative cases keep the name because of their reply. I deliberately do not assert that the screen shows "bob". The screen update probably belongs to AccountDisplay's own refresh path rather than the task, so asserting it would rest on something this class does not show. Storage alone makes the point.

The logout case delivers the missing-key reply, checks that the name is kept, then calls logOutWith with R.id.accountForumLogoutButton. logOutWith takes an Activity, so the display from openAccount works without a cast. It already follows the started activity to HomeActivity and checks the tickets tab, so nothing new is needed there. I use the missing-key reply here because it is the shape already known to be handled. A logout failure in this case then points at logout, not at parsing.

I could instead add these replies inside forumAccountRefreshesNameAndLogsOut, one after another. But that test already switches passwords and calls onRefresh twice, and a failure in the middle would hide every later check. One reply per test keeps failures separate. Each test also starts from a fresh Robolectric application, so storage from one case cannot leak into the next.

The TaskUpdateUsername reference becomes an import instead of the fully qualified name, since the helper now uses it. The file header lists what the tests cover, so it has to name the new reply cases and the logout after a rejected reply. Otherwise it would be out of date. The class javadoc gets the same short note about real and replaced replies.

Nothing in openAccount, logOutWith or the two existing forum and email tests changes. Those tests keep every assertion. The rewritten missing-key test keeps both of its checks through assertNameKept. No check is dropped or loosened.

One thing I keep in mind is that "Server error" may make the task's JSON parsing throw. The missing-key row probably already goes through the same exception handling, since reading an absent key fails in a similar way. So the task probably catches it. If it does not, the new test fails with the exception, and that is exactly the gap the test is meant to expose.

@@ -3,8 +3,9 @@
  * openAccount launches home, triggers the drawer's account item and follows the started activities
  * through AccountMain to AccountDisplay. logOutWith presses a logout button, then checks that
  * account and tickets storage is cleared and that home's tickets tab shows the buy view. The tests
- * cover a forum account's username refresh, an email account, and a reply missing the username
- * key.
+ * cover a forum account's username refresh, an email account, and refreshes whose reply is
+ * replaced: a row missing the username key, an empty list, text that is not JSON, a row carrying a
+ * new name, and a log out after a rejected reply.
  */
 package com.lorsavex.animeleagueeventsapp.views.account;
 
@@ -23,6 +24,7 @@
 import com.lorsavex.animeleagueeventsapp.model.tickets.TicketsPendingController;
 import com.lorsavex.animeleagueeventsapp.model.user.UserDataController;
 import com.lorsavex.animeleagueeventsapp.model.user.UserDataModel;
+import com.lorsavex.animeleagueeventsapp.tasks.TaskUpdateUsername;
 import com.lorsavex.animeleagueeventsapp.views.home.HomeActivity;
 
 import org.junit.Before;
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The account page of a stored account, its username refresh and Log out. */
+/** The account page of a stored account, its username refresh with real and replaced replies, and Log out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDisplayTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -69,6 +71,34 @@
         // The screen text is the assertion message, so a failure shows what the tickets tab
         // displayed.
         assertTrue(tickets, tickets.contains("Buy Tickets") && !tickets.contains("Your Tickets"));
+    }
+
+    /** Stores the forum account "alice" and opens its account page. */
+    private Activity openStoredAlice() throws Exception {
+        new UserDataController(new UserDataModel("1001", "alice", "0", "alice-pass"), app);
+        return openAccount();
+    }
+
+    /**
+     * Runs TaskUpdateUsername for the stored account with its server reply replaced by the given
+     * text, then lets the task deliver it.
+     */
+    private void deliverReply(Activity display, String reply) throws Exception {
+        new TaskUpdateUsername(app) {
+            @Override
+            protected String doInBackground(String... params) {
+                // The real request still runs, so only the text handed back differs.
+                super.doInBackground(params);
+                return reply;
+            }
+        }.execute();
+        AppDriver.settle(display);
+    }
+
+    /** Checks that storage and screen both still hold the name "alice" was stored with. */
+    private void assertNameKept(Activity display) throws Exception {
+        assertEquals("alice", new UserDataController(app).getUsername());
+        assertTrue(AppDriver.screenText(display).contains("alice"));
     }
 
     @Test
@@ -114,20 +144,42 @@
 
     @Test
     public void refreshWithAReplyLackingTheUsernameKeepsTheName() throws Exception {
-        new UserDataController(new UserDataModel("1001", "alice", "0", "alice-pass"), app);
-        Activity display = openAccount();
+        Activity display = openStoredAlice();
         // the server answers a row without its username key
-        new com.lorsavex.animeleagueeventsapp.tasks.TaskUpdateUsername(app) {
-            @Override
-            protected String doInBackground(String... params) {
-                super.doInBackground(params);
-                return "[{\"userid\":\"1001\"}]";
-            }
-        }.execute();
-        // settle lets the task deliver the replaced reply before the name is checked in storage
-        // and on screen.
-        AppDriver.settle(display);
-        assertEquals("alice", new UserDataController(app).getUsername());
-        assertTrue(AppDriver.screenText(display).contains("alice"));
+        deliverReply(display, "[{\"userid\":\"1001\"}]");
+        assertNameKept(display);
+    }
+
+    @Test
+    public void refreshWithAnEmptyReplyKeepsTheName() throws Exception {
+        Activity display = openStoredAlice();
+        // the server answers a list with no row at all
+        deliverReply(display, "[]");
+        assertNameKept(display);
+    }
+
+    @Test
+    public void refreshWithAReplyThatIsNotJsonKeepsTheName() throws Exception {
+        Activity display = openStoredAlice();
+        // the server answers plain text instead of a list of rows
+        deliverReply(display, "Server error");
+        assertNameKept(display);
+    }
+
+    @Test
+    public void refreshWithAReplyCarryingANewNameStoresIt() throws Exception {
+        Activity display = openStoredAlice();
+        // A well-formed row with a different name shows that the replaced reply is what the task
+        // reads, so the cases above keep the name because of their reply and not by accident.
+        deliverReply(display, "[{\"userid\":\"1001\",\"username\":\"bob\"}]");
+        assertEquals("bob", new UserDataController(app).getUsername());
+    }
+
+    @Test
+    public void logOutAfterARejectedReplyStillClearsEverything() throws Exception {
+        Activity display = openStoredAlice();
+        deliverReply(display, "[{\"userid\":\"1001\"}]");
+        assertNameKept(display);
+        logOutWith(display, R.id.accountForumLogoutButton);
     }
 }
